When the service grid cannot be loaded, the screen gives no sign of it. If either of the two requests fails, or either answer has a code other than 200, the grid stays empty or keeps showing old items. The user gets no message and has no way to try again except leaving the screen and coming back. The user should be told that the list failed to load, with the server's own message when it sent one, and should be able to retry on the spot. Returning to the screen while the prompt is open must not stack a second prompt on top of it.

Today `getManagerList` zips the service list request with the device-authorization check. The combining function throws a plain `Throwable` whenever either code is not 200. It carries the list's `msg` if the list failed, and otherwise the check's `msg`. Transport failures also end up in the observer, along with anything else that goes wrong inside `apply`. The observer's `onError` is an empty method, so all of these cases vanish. The grid keeps the last adapter it had, or none at all on a first load, and nothing on screen explains why.

This matters more here than for the banner, because the grid is the point of the screen. Every tile routes somewhere. An empty grid with no explanation looks like the account simply has no services, which is a wrong conclusion to leave the user with.

What I want is a prompt with a title saying the service list failed to load, a readable reason, a retry button that runs `getManagerList` again, and a cancel button that just closes the prompt. I am using a platform `AlertDialog` rather than anything from the layout. I don't want to depend on views or string resources the layout may not have, and the file already writes its user-facing labels as Chinese literals such as "设备授权" and "云存储", so the new texts follow that style.

The reason text needs care, because the throwable in `onError` can be several different things. The zip throws `new Throwable(errorMsg)`, so its class is exactly `Throwable`, and its message is the server's `msg`, meant to be read by people. That is the only case where showing `e.getMessage()` is safe. A connection problem will be an `IOException` subclass such as a timeout, and its message is technical, so I show a generic network hint instead. Anything else, such as an HTTP error raised by the Rx call adapter for a non-2xx status or a null pointer from `s.getData()` when the check returns 200 with no data, probably carries a developer-facing message. Those get a generic "temporarily unavailable" text. A server `msg` that is null or empty also falls back to the generic text, so the dialog never shows "null".

One obvious alternative is a toast. It would carry the message but not the retry, and retry is the part that saves the user a round trip out of the screen. Another option is to reload only on the next resume, which is what happens today. But the user has no reason to leave and come back if nothing tells them anything failed.

Stacking is a real concern. `onResume` calls `getManagerList` every time. A dialog does not pause the activity, but if the user leaves and returns while the prompt is open, a second failure would otherwise open a second dialog over the first. So I keep the dialog in a field, `mLoadErrorDialog`. If it is already showing, I only update its message and return. Pressing retry dismisses the dialog through the normal button handling. If the retry fails too, a fresh dialog is created, because the old one is no longer showing.

Retry itself calls `getManagerList`, which subscribes a new zip and adds its disposable to the inherited `disposables`, the same way each resume already does. So retry introduces no new lifecycle path. Only the grid is refetched. The banner has its own independent request and its own silent failure handling, which I am leaving alone because this task is about the grid.

A successful load has to clear any prompt that is still open. One could still be showing from an earlier attempt, for example if a resume-triggered load succeeds while the prompt from a previous failure is up. So `onSuccess` calls a small dismiss helper first, before it builds the new adapter. The helper dismisses the dialog if it is showing and clears the field.

Leaving the screen must not leak the dialog window. I override `onDestroy` and call the same helper before `super.onDestroy()`. I declare it `public`, matching how `onResume` is already declared in this class. Widening access from the platform's protected method is always legal, whereas `protected` could clash if `BaseActivity` probably declares it public. I also guard `showLoadErrorDialog` with `isFinishing()` and `isDestroyed()`. An error can arrive on the main thread just as the activity is finishing, and showing a dialog then would throw a bad-token error.

There is one more detail in the message. If `mAdapter` is not null, the grid still shows items from an earlier success, and those items may be stale. In that case I add a second line to the message saying the grid shows the previously loaded services. The user then knows the tiles still work but may be out of date. On a first failed load `mAdapter` is still null, because the field comment says it stays null until the first successful load. So that line does not appear.

Two examples. Suppose the list returns code 200 and the device check returns code 500 with msg "服务器繁忙". Today `apply` throws a `Throwable` with "服务器繁忙", `onError` drops it, and on a first visit the grid stays blank. With the new lines, the dialog titled "服务列表加载失败" shows "服务器繁忙" with the buttons "重试" and "取消". Now suppose the device times out on a later resume, after an earlier success. Today the old tiles simply remain. With the new lines, the throwable is an `IOException`, so the dialog shows "网络异常，请检查网络后重试" followed by the stale-data line, and the old tiles remain usable behind it.

Nothing about the requests, their arguments, the type-7 filtering, the appended device-authorization tile, or the click routing changes. The existing comment in `apply` saying failures reach `onError` stays true. The comment on `onResume` stays true as well. The new comment in `onError` describes what now happens there.

Besides the dialog code, I need imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `IOException`, plus the field.

A test should pin down three things. The first is that a plain `Throwable` with a server message produces a dialog showing that exact text. The second is that an `IOException` produces the network hint rather than its own message. The third is that a second error while the dialog is showing leaves a single dialog with the updated message. It should also confirm that a success after a failure leaves no dialog showing, and that pressing retry triggers another `getManagerList` subscription. The existing launch of the activity in the Flutter jobs test still compiles unchanged. If its environment makes the zip fail, it will now see a dialog where before there was silence, and that is the intended difference.

@@ -8,7 +8,10 @@
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,12 @@
      * Receives the express ad view and is emptied when the ad is closed.
      */
     private FrameLayout mAdContainer;
+
+    /**
+     * Shown when the service grid fails to load; kept so a repeated failure reuses the open prompt
+     * and a later success or leaving the screen closes it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -291,6 +301,9 @@
 
                     @Override
                     public void onSuccess(@NonNull Model m) {
+                        // A successful load supersedes any failure prompt still open.
+                        dismissLoadErrorDialog();
+
                         // The tile is appended after filtering, so it always sits last in the
                         // grid.
                         if (m.isShowDeviceProduct) {
@@ -325,10 +338,64 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Either request failing, or either code not being 200, ends here. The grid
+                        // keeps whatever it showed before and the user is told why.
+                        PNDLogger.logCustomMessage("getManagerList onError:" + e.getMessage());
+                        showLoadErrorDialog(e);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the service grid could not be loaded and offers to request it again. Only the
+     * plain Throwable thrown by the zip carries a server message meant for people; other failures
+     * get a generic text.
+     */
+    private void showLoadErrorDialog(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (e.getClass() == Throwable.class && !TextUtils.isEmpty(e.getMessage())) {
+            message = e.getMessage();
+        } else if (e instanceof IOException) {
+            message = "网络异常，请检查网络后重试";
+        } else {
+            message = "服务列表暂时无法加载，请稍后重试";
+        }
+        // Items from an earlier success are still in the grid, so say they may be out of date.
+        if (mAdapter != null) {
+            message = message + "\n当前显示的是上次加载的服务";
+        }
+
+        // Resuming again while the prompt is open must not stack a second dialog on top of it.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this).
+                setTitle("服务列表加载失败").
+                setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the grid is requested again; the banner keeps its own loading.
+                        getManagerList();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     private void loadAd() {
@@ -417,4 +484,11 @@
     @Override
     protected void getExtraParams() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
